The live tab container always opens on the first page, live TV. A caller that wants to land directly on the on-demand list or the H5 page cannot ask for that. The only workaround is reaching into the pager after the fragment exists. The page the user was on is also forgotten when the fragment is recreated.

Callers should be able to say which of the three pages opens first. An out-of-range choice should fall back to the first page. The existing factory methods must keep behaving exactly as today. When the fragment is recreated, it should come back on the page that was showing.

Today the pager is always forced to the first page. `initViewPager` calls `vPager.setCurrentItem(0, false)` with a literal zero. `initTabLayout` then selects `tabLayout.getTabAt(select)`, and its comment says outright that `select` is 0 at that point. The `select` field is only written in `onPageSelected`, so it does track the current page, but nothing ever seeds it from outside. The arguments bundle carries only an optional `url` string, so a caller has no way to request a starting page.

The fragment already has a natural place for this: the `select` field. It is the single value that both the pager's initial item and the tab strip's initial tab should follow. So the feature is mainly about giving `select` a value before `initView` runs. Then both places can use it instead of a hard-coded first page. I read an integer from the arguments in `onCreate`, next to the existing `url` read, and store it in `select`. After that, `setCurrentItem(select, false)` and the existing `getTabAt(select).select()` agree without further work.

For callers I add two factory overloads alongside the existing ones. One takes only the tab index. The other takes a url and a tab index, built on top of `newInstance(String url)` by adding the index to the bundle that method creates. I leave both existing `newInstance()` and `newInstance(String)` untouched. The main tab activity and the tests call the no-argument form. That form puts nothing but an empty bundle in place, so `getInt` with a default of the live tab yields 0, and behaviour there is identical to today. I also expose public constants for the three positions, in the order the pages are added to `fragmentsList`. That way callers do not pass bare numbers that silently break if the order is ever revisited. The argument key stays private, because callers only go through the factories.

Bounds need care. `getTabAt(select)` returns null for an index outside the tabs, and `.select()` on that would crash. `setCurrentItem` would merely clamp, so the pager and the tab strip could disagree before the crash even happens. I validate after the adapter is built, using `adapter.getCount()`, rather than hard-coding 3. `getCount` is `PAGE_COUNT`, derived from the titles, so the check follows the titles if a page is ever added. Anything below 0 or at or above that count falls back to 0, the current behaviour, instead of failing. Putting the check in `initViewPager` also covers the restored-state path, because a saved value goes through the same check.

On recreation I save `select` in `onSaveInstanceState`. In `onCreate`, I read it back from `savedInstanceState` after the arguments, so a restored page wins over the originally requested one. The child fragment manager probably restores the page fragments itself. `FragmentPagerAdapter` finds them by tag, so the fresh instances in `fragmentsList` are not necessarily the ones shown. That is how it behaves today as well, and I don't change it. The only new thing is that the pager and tabs are pointed at the remembered position rather than position 0.

One ordering detail stays as it is. The `OnPageChangeListener` is attached after `setCurrentItem`, so opening directly on a non-first page does not fire `onPageSelected`. `Jzvd.releaseAllVideos()` is therefore not called for the initial page, which is right, since nothing is playing yet. `select` already holds the correct value, so the listener not firing is harmless.

I also correct the comments that become false. The class comment now mentions that the opening page can be chosen. The comment in `initTabLayout` no longer claims that `select` is 0, and says instead that it holds the already validated starting page.

Two examples. With `newInstance()`, today's code shows page 0, live TV, and the tab "电视直播" is highlighted. Under the new code, the arguments give `select` = 0, which passes the `0 <= select < 3` check, so the result is the same. With the new index-only factory and position 2, today there is no equivalent call. Under the new code `select` is 2, the pager opens on the web fragment and the third tab, "现场直播", is selected. With an index of 5, the check against `adapter.getCount()`, which is 3, resets `select` to 0, and the fragment opens on live TV instead of throwing from `getTabAt`.

A test should pin down four cases. The no-argument factory still lands on position 0. Each valid index lands the pager's `getCurrentItem()` and the selected tab on that index. Negative and too-large indices both land on 0. After a save-and-restore cycle, the fragment reopens on the page that was selected before, not the one passed in the arguments.

@@ -24,9 +24,20 @@
 
 /**
  * Tab container with three pages in order: live TV, on-demand and an H5 web page. Playing videos
- * are released when the page changes.
+ * are released when the page changes. Callers may choose which page opens first; the page shown
+ * is kept when the fragment is recreated.
  */
 public class LiveTabFragment extends BaseFragment {
+
+    /** Position of the live TV page. */
+    public static final int TAB_LIVE = 0;
+    /** Position of the on-demand page. */
+    public static final int TAB_ON_DEMAND = 1;
+    /** Position of the H5 web page. */
+    public static final int TAB_WEB = 2;
+
+    private static final String ARG_TAB = "tab";
+    private static final String STATE_SELECT = "select";
 
     private RelativeLayout top_layout;
     private XTabLayout tabLayout;
@@ -50,6 +61,22 @@
         return fragment;
     }
 
+    /**
+     * Creates the container opened on the given page. An index outside the pages opens the
+     * live TV page.
+     */
+    public static LiveTabFragment newInstance(int tab) {
+        LiveTabFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_TAB, tab);
+        return fragment;
+    }
+
+    public static LiveTabFragment newInstance(String url, int tab) {
+        LiveTabFragment fragment = newInstance(url);
+        fragment.getArguments().putInt(ARG_TAB, tab);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +84,19 @@
 
         if (getArguments() != null) {
             url = getArguments().getString("url");
+            select = getArguments().getInt(ARG_TAB, TAB_LIVE);
+        }
+        // A page remembered from before recreation wins over the page asked for at creation.
+        if (savedInstanceState != null) {
+            select = savedInstanceState.getInt(STATE_SELECT, select);
         }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT, select);
     }
 
     private void initView() {
@@ -85,7 +123,11 @@
         // must hold at least as many fragments as there are titles.
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getChildFragmentManager(), fragmentsList);
         vPager.setAdapter(adapter);
-        vPager.setCurrentItem(0, false);
+        // An unknown page falls back to the first one, so getTabAt below never gets a bad index.
+        if (select < 0 || select >= adapter.getCount()) {
+            select = TAB_LIVE;
+        }
+        vPager.setCurrentItem(select, false);
         vPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -107,7 +149,7 @@
 
     private void initTabLayout() {
         // This must run after vPager has its adapter, so the tabs are created from getPageTitle.
-        // select is 0 here, so the first tab is selected.
+        // select holds the validated starting page here, so its tab is selected.
         tabLayout.setupWithViewPager(vPager);
         tabLayout.getTabAt(select).select();
     }
